Converting a social sign-in to a user crashes with a NullPointerException when no email is known. The registration screen can be opened with a completely blank social user, so an ordinary sign-up can hit this. Conversion should succeed without an email, giving a user whose email is empty and keeping any names and login method that are known. Results for sign-ins that have an email must not change.

toUser starts by building User(email!!), while email is declared as a nullable property that starts out null. The not-null assertion turns an ordinary state of this class into a crash. The comment above that line admits as much: the token constructor leaves the email null, and toUser then throws. The names and login method are simply assigned afterwards and are allowed to be missing, so the email is the only field whose absence is fatal.

This matters because a missing email is a normal way to arrive here. The registration screen is started with SocialUser(), which has nothing set at all, and the registration presenter calls socialUser?.toUser() ?: User(). That fallback only helps when the social user itself is null. A blank but present one goes straight into the assertion. A provider that shares no address would probably lead to the same place.

I want to pass email.orEmpty() to the constructor. It keeps the single construction path and hands User a real string, as today. One alternative is to return null from toUser so that the presenter's fallback applies, but that changes the return type and throws away a first name, surname or login method that we do have. Another is to branch to a User built without arguments when the email is null, but that adds a second construction path for one field. Making callers set an email first is no better, since someone registering from scratch has none to give yet.

Take SocialUser() with nothing set: today toUser throws NullPointerException; afterwards it returns a User built with "" and with forename, surname and lastLoginMethod set to null. Take one with firstName "Ann", loginType "facebook" and no email: today it throws as well, and afterwards the user has an empty email, forename "Ann" and lastLoginMethod "facebook". With email "ann@example.com" both versions build the user from exactly that string. An email that is already "" or only spaces is also passed on untouched, since I do no trimming or validation here.

The email property itself stays nullable and keeps null for "not known", so only the converted User loses the distinction between unknown and empty. I want that written down at the property and on toUser, because the present comment, which demands that the email be set first, becomes false. It still has to be checked that the registration form treats an empty email as a field yet to be filled in; it probably does. Tests should pin down the blank social user, the one with a name and login method but no email, and the one with an email, asserting in the last case that the address arrives unchanged.

@@ -15,6 +15,10 @@
 
     var loginType: String? = null
 
+    /**
+     * Null while no email is known, for example when registration starts from a blank SocialUser
+     * or when only a token was received. toUser turns that null into an empty email.
+     */
     var email: String? = null
 
     var firstName: String? = null
@@ -61,10 +65,15 @@
         return 0
     }
 
+    /**
+     * Copies whatever is known about the sign-in into a new User. Every field may be missing: an
+     * unknown email becomes an empty string, while unknown names and login type are passed on as
+     * null. A known email is passed on exactly as it is, without trimming or validation.
+     */
     fun toUser(): User {
-        // The email must be set before this is called. The email-only constructor sets it, but the
-        // token constructor leaves it null, and toUser then throws NullPointerException.
-        val user = User(email!!)
+        // Registration can begin without an email, so a missing one must not stop the conversion
+        // or lose the names and login type that did arrive.
+        val user = User(email.orEmpty())
 
         user.forename = firstName
         user.surname = lastName
